Failed or cancelled QQ logins disappear without a trace, because the login listener's error and cancel callbacks are empty. The total-RAM probe also fails silently and floods the log with odd per-field lines. Both should leave clear, useful diagnostics so low-memory and login issues can be traced.

getTotalRamMemory reads the first line of /proc/meminfo, splits it on whitespace and logs each field. Each log line uses the whole line as its tag and appends a literal "/t" to the field. For "MemTotal: 2048000 kB" that gives three Log.i lines tagged "MemTotal: 2048000 kB" with messages "MemTotal:/t", "2048000/t" and "kB/t". None of them shows the value that was actually computed. When the file cannot be opened, the IOException catch is empty, so totalMem silently stays at its earlier value. That value is 1024 by default, and GetRealMemoryAvailable then compares it with its thresholds without any sign that it was a guess.

In sdkLogin, the IUiListener's onError and onCancel do nothing, and the view is not told either. A login that fails leaves no record at all, and the UiError that carries the reason is thrown away. Inside onComplete, a missing key in the response is reported only through e.printStackTrace(). This file already uses Log for diagnostics, so the output should go there with a tag that can be filtered.

I want one Log.d in getTotalRamMemory that pairs the raw line with the derived megabytes, tagged GetTotalMem to match the existing GetFreeMem line. The catch gets a Log.w that carries the exception and the fallback value. For the "MemTotal: 2048000 kB" line, the new output is a single "MemTotal: 2048000 kB -> 2000". If the file is missing, the output becomes "Could not read /proc/meminfo, keeping 1024 MB" followed by the stack trace. For login, onError logs errorCode, errorMessage and errorDetail under a TencentLogin tag. For example, a UiError with code -1 and message "network error" shows up as "login failed, code -1: network error (null)" when no detail is given. onCancel logs an info line. The JSONException in onComplete becomes a Log.w with the exception. Its message says the response is incomplete and openid may be empty, without printing the token itself, so no credential reaches the log.

No behaviour changes. totalMem, the view notifications and the order of the payment setup all stay as they are, and none of the callbacks gain a return path. A test could check that getTotalRamMemory still leaves totalMem at 1024 when the read fails. It could also check that calling the listener's onError with a UiError whose detail is null does not throw.

@@ -376,12 +376,11 @@
             BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
             String line = bufferedReader.readLine();
             String[] fields = line.split("\\s+");
-            for (String field : fields) {
-                Log.i(line, field + "/t");
-            }
             this.totalMem = Integer.parseInt(fields[1]) / 1024;
+            Log.d("GetTotalMem", line + " -> " + this.totalMem);
             bufferedReader.close();
         } catch (IOException e) {
+            Log.w("GetTotalMem", "Could not read /proc/meminfo, keeping " + this.totalMem + " MB", e);
         }
     }
 
@@ -728,7 +727,7 @@
                 } catch (JSONException e) {
                     // A missing key stops the filling at that point, so openId may stay empty and
                     // obj may lack later fields, but the view is still notified.
-                    e.printStackTrace();
+                    Log.w("TencentLogin", "login response is incomplete, openid may be empty", e);
                 }
                 DragonballActivity.this.mView.appLoginSucceed(openId, obj.toString());
                 // The callback is registered before the payment service is bound.
@@ -742,10 +741,13 @@
 
             @Override
             public void onError(UiError e) {
+                // The view is not notified of a failed login, so the cause is only recorded here.
+                Log.e("TencentLogin", "login failed, code " + e.errorCode + ": " + e.errorMessage + " (" + e.errorDetail + ")");
             }
 
             @Override
             public void onCancel() {
+                Log.i("TencentLogin", "login cancelled by user");
             }
         });
     }
